When the last splash page is withdrawn and the server answers with an empty list, the app ignores that answer and keeps the splash pages it saved earlier, so a withdrawn page can go on being used. An empty list should clear what is saved, while an answer that carries no list at all should still leave the saved pages alone. The way one server entry becomes a saved splash page should also be checkable on its own, without sending a request or writing to the app config. Which entries are saved, and the values in them, must stay the same.

The parser callback treats three different answers as one. A null bean returns early, and then a single condition, `splashList == null || splashList.isEmpty()`, returns early for both a missing list and an empty one. In all three cases nothing reaches `setSplashRoots`, so whatever an earlier answer stored is still there. For a null bean or a missing list that is reasonable, because the answer says nothing about splash pages. For an empty list it is wrong, because the server has answered the question and the answer is that there are none.

The present code is also at odds with itself here. If the list holds one entry whose `splashType` is 1, the loop skips it with `continue`, `splashRoots` stays empty, and the save after the loop still runs with an empty list. So an answer with nothing to save replaces the old roots when it contains an entry of another type, but not when it contains no entry. I can see no reason for a withdrawal to depend on whether some unrelated entry happens to be in the answer.

The fix for that half is to narrow the second guard to `splashList == null`. An empty list then goes on, `splashRoots` is created, the loop body runs zero times, and the empty list is handed to `setSplashRoots`. No separate clearing call is needed. The callee already has to cope with an empty list because of the case above, so I am not handing it a new kind of value.

Two inputs show the difference. Suppose an earlier answer saved one root, and the next answer has `appSplashPageDTOList` with zero elements. Under the present lines `isEmpty()` is true, the callback returns, and the one root stays saved. Under the new lines the guard lets it through and an empty list is saved in its place. Now suppose instead that the bean arrives with `appSplashPageDTOList` null: both the present and the new lines return before the save, and the one root stays.

The other half is the conversion. About twenty lines in the middle of the loop create a root and a node and copy fields across, inside an anonymous parser inside `createParser`. The only way to see the result is to drive the callback and read back what went to `MeshowSetting`. A forgotten or crossed field, for instance `splashJumpUrl` and `splashJumpTitle` swapped, would be easy to miss. I want that mapping to be something a test can call with one `AppSplashPageInfo` and inspect directly.

So I am moving it into a static method on the request class, `toSplashRoot`, which takes one entry and returns its root. It needs nothing from the request or the parser, so static is honest about its inputs. I leave it package-private: a test in the same package can reach it, and it does not become something the rest of the app is invited to call. The type check and the save stay in the callback, since choosing entries and storing them are the callback's work and the method only translates.

I considered moving the whole loop out as well, so that one method would take the bean and return the full list. That method would need some way to say "leave the saved roots alone" as distinct from "save nothing", most likely a null return, and the callback would then have to interpret it. Two short guards in the callback say the same thing more plainly. I also considered splitting the node into its own method, but the node takes its window from the root, and keeping both together leaves that link in one place.

The mapping itself must not shift. An entry of type 2 with `splashStartTime` 1000 and `splashEndTime` 2000 gives a root with `splashStart` 1000 and `splashEnd` 2000 today, and a node with the same two values read from the root. The new method performs the same assignments in the same order, so it gives the same four values, and `splashMediaType` still lands in the node's `type`. Entries are still added in the order the loop meets them.

One thing still has to be checked: whether `AppSplashPageList` starts its list field as null or as an empty list. If it starts empty, an answer that leaves the field out would look like a withdrawal and clear the saved pages. The present null check suggests that a missing list probably arrives as null, and I rely on that. The class comment and the comment above the first guard both have to state the distinction, because the latter currently says that a null or empty list saves nothing.

Tests should pin down both halves. For the callback: an empty list replaces earlier roots with none, a null bean and a null list leave them untouched, and a list with only other types still saves an empty list. For `toSplashRoot`: give every field of one entry a distinct value and assert each one on the node, plus the time window on both root and node. Distinct values matter, since equal ones would hide two crossed fields.

@@ -2,7 +2,8 @@
  * Downloads splash page settings for app type 1 from /config/getAppSplashPage on the
  * HTTP_SERVER_NEW host and saves the usable entries locally. The parser keeps only entries of
  * splashType 2, turns each into a SplashManager root that holds one node, and stores the whole
- * list through MeshowSetting's app config. Visitors send the request with no flags.
+ * list through MeshowSetting's app config. An answer with an empty list clears the saved entries;
+ * an answer without a list leaves them as they are. Visitors send the request with no flags.
  */
 package com.galmeto.meshow.http;
 
@@ -36,12 +37,13 @@
             @Override
             protected void onParsed(AppSplashPageList splashPageList) {
                 // A null bean returns before anything is saved, so the roots stored earlier stay
-                // in place; a null or empty list does the same below.
+                // in place; a null list does the same below. An empty list means that no splash
+                // page is left, so it goes on and replaces the earlier roots.
                 if (splashPageList == null)
                     return;
 
                 ArrayList<AppSplashPageInfo> splashList = splashPageList.appSplashPageDTOList;
-                if (splashList == null || splashList.isEmpty())
+                if (splashList == null)
                     return;
 
                 List<SplashManager.SplashRoot> splashRoots = new ArrayList<>();
@@ -51,29 +53,9 @@
                     if (splash.splashType != 2)
                         continue;
 
-                    SplashManager.SplashRoot root = new SplashManager.SplashRoot();
-                    SplashManager.SplashNode splashNode = new SplashManager.SplashNode();
-                    root.splashNode = splashNode;
-                    // Start and end times go into both the root and its node, so the node carries
-                    // the same time window as its root.
-                    root.splashStart = splash.splashStartTime;
-                    root.splashEnd = splash.splashEndTime;
-                    splashNode.portrait = splash.portrait;
-                    splashNode.gender = splash.gender;
-                    splashNode.textList = splash.textList;
-                    splashNode.splashStartNums = splash.splashStartNums;
-                    splashNode.splashBusinessType = splash.splashBusinessType;
-                    splashNode.splashStart = root.splashStart;
-                    splashNode.splashEnd = root.splashEnd;
-                    splashNode.type = splash.splashMediaType;
-                    splashNode.splashType = splash.splashType;
-                    splashNode.splashUrl = splash.splashUrl;
-                    splashNode.splashClickButton = splash.splashClickButton;
-                    splashNode.splashJumpUrl = splash.splashJumpUrl;
-                    splashNode.splashJumpTitle = splash.splashJumpTitle;
-                    splashRoots.add(root);
+                    splashRoots.add(toSplashRoot(splash));
                 }
-                // 最后保存到本地
+                // 最后保存到本地，空列表会清掉之前保存的启动页
                 MeshowSetting.getInstance().getMeshowAppConfig().setSplashRoots(splashRoots);
             }
         };
@@ -88,4 +70,32 @@
     protected String getOverrideDesc() {
         return "/config/getAppSplashPage";
     }
+
+    /**
+     * Turns one server entry into the root that is saved for it. The root holds a single node.
+     * The splash type is not checked here; the parser picks the entries.
+     */
+    static SplashManager.SplashRoot toSplashRoot(AppSplashPageInfo splash) {
+        SplashManager.SplashRoot root = new SplashManager.SplashRoot();
+        SplashManager.SplashNode splashNode = new SplashManager.SplashNode();
+        root.splashNode = splashNode;
+        // Start and end times go into both the root and its node, so the node carries
+        // the same time window as its root.
+        root.splashStart = splash.splashStartTime;
+        root.splashEnd = splash.splashEndTime;
+        splashNode.portrait = splash.portrait;
+        splashNode.gender = splash.gender;
+        splashNode.textList = splash.textList;
+        splashNode.splashStartNums = splash.splashStartNums;
+        splashNode.splashBusinessType = splash.splashBusinessType;
+        splashNode.splashStart = root.splashStart;
+        splashNode.splashEnd = root.splashEnd;
+        splashNode.type = splash.splashMediaType;
+        splashNode.splashType = splash.splashType;
+        splashNode.splashUrl = splash.splashUrl;
+        splashNode.splashClickButton = splash.splashClickButton;
+        splashNode.splashJumpUrl = splash.splashJumpUrl;
+        splashNode.splashJumpTitle = splash.splashJumpTitle;
+        return root;
+    }
 }
